The progress row gets two edge cases wrong and leaves out something users ask for. A counter whose total is zero already shows the "completed" bar colour, as if the work were done. A counter where done is higher than total passes a fraction above 1 to the bar, and a negative done or total is just as unchecked.

The row should show an empty counter (total of zero or less) in its normal colour, keep the bar fill between 0 and 1, and show a whole-number percentage after the "done / total" count. The percentage should only read 100% once the counter is really complete.

Today the progress row computes its fraction inline as `total == 0 ? 0.0F : (float) done / total`. The comment on that line already admits the gap: nothing clamps the value, so done 6 of total 4 hands 1.5 to `ProgressBar.draw`. A negative done gives a negative fraction in the same way. A negative total is worse. It is not zero, so it reaches the division, and done 2 of total -4 gives -0.5. How the bar treats values outside 0 to 1 depends on the bar, and the row should not rely on that.

The colour choice has a related flaw, and again the comment says so: `done >= total` also holds when both are 0, so an empty counter takes the completed colour. The same test holds for any done of zero or more against a negative total. A row titled with some task and reading "0 / 0" in the theme's completed green tells the user the task is finished when nothing was ever asked of it. The cause is that the condition compares done and total but never checks that there is anything to complete.

The row also gives only the raw "done / total" count. For large totals such as "137 / 420" the user has to work out how far along they are. The bar gives a rough visual answer, but nothing is readable at a glance. The row already has a tagged count text and a body style taken from the theme. A percentage label beside it, in the same style, is the natural addition. Its tag should follow the same `id` prefix convention so it can be found the same way as the count.

I want the rules that decide these states in one place, not spread through the long composable body. I'll add three small static helpers next to the constructor. `fraction(done, total)` returns 0 for a total of zero or less and otherwise clamps `done / total` to the range 0 to 1. `isComplete(done, total)` is true only when total is positive and done has reached it. `percent(done, total)` returns -1 for an empty counter and otherwise the whole percent, rounded down. They are package-private and static so a plain unit test can check them without a composer.

I considered keeping the inline ternary and only wrapping it in `Math.min`. That fixes the overflow but not negative values, and it leaves the colour condition as a separate copy of the "what counts as done" rule. The completed colour, the full bar and the 100% label must always agree. Deriving all three from the same helpers keeps them in step.

For the percentage I round down using integer arithmetic. I clamp done into the range 0 to total first, then compute `clamped * 100L / total`. Rounding to nearest would turn done 199 of total 200 into "100%" while the bar keeps the in-progress colour, which contradicts itself. Rounding down means 100 appears only when done has reached total, which is exactly when `isComplete` is true. The long multiplication keeps large counts from overflowing `int` before the division.

The percentage label goes after the count text, with an 8 gap. The count and the label each get their own tag, `_count` and `_percent`. The label is drawn in the same `color` the bar uses. That colour is `primaryColor` while in progress and the theme-dependent completed colour once complete, so the label changes colour together with the bar. The style is the same `bodyStyle` the count uses, and the trailing mask stays 131064, because the label passes a modifier and a colour just as the count does.

An empty counter has no meaningful percentage, so the label and its gap are composed only when `percent` returns 0 or more. This branch decides at composition time whether nodes are emitted. So it gets the same treatment as the colour choice above: each side opens its own group with `d0` under its own key and closes it with `q(false)`. That keeps the group structure stable when a counter moves between empty and non-empty. The keys must differ from each other and from the two the colour branch already uses.

The colour branch itself keeps its shape. Only its condition changes from `done >= total` to the precomputed `complete`. The three closing `q(true)` calls are untouched, because the new label is a leaf inside the progress row, emitted before that row is closed.

Several comments become false and need mending. The class header says the bar colour switches once done reaches total. The field docs describe total and done only as divisor and dividend and as the sides of the count text. The `id` doc says its only use is the `_count` tag. The `primaryColor` doc calls it just the icon tint and default bar colour. The inline comments about the unclamped value and the empty counter taking the completed colour describe exactly the behaviour being removed. The comment on the bar's weight should mention that the percentage label also sits after it.

Here is one worked example, done 3 of total 4. Today the fraction is 0.75, the colour is `primaryColor` and the row reads "3 / 4". After the change the fraction is still 0.75, `complete` is false, the count still reads "3 / 4", and a label "75%" follows in `primaryColor`. For done 6 of total 4, today the bar receives 1.5, the colour is the completed one and the count reads "6 / 4". After the change the bar receives 1.0, the colour is still the completed one, the count still reads "6 / 4", and the label reads "100%" in the completed colour.

For the empty case, done 0 of total 0, today the bar gets 0 but shows the completed colour. After the change the bar gets 0 and keeps `primaryColor`. The count still reads "0 / 0" and no label is composed. A negative total, say done 2 of -4, today gives a fraction of -0.5 and the completed colour. After the change it gives 0, the default colour and no label. Done 199 of 200 gives a fraction of 0.995, the in-progress colour and "99%", not "100%".

Callers see the following differences. Empty counters no longer look complete, overflowing counters fill the bar exactly, and every counter with a positive total gains a percentage text tagged `id + "_percent"`. The constructor, the fields and the `_count` tag and its text stay as they are, so existing lookups by the count tag keep working.

Tests should check the helpers directly. `fraction` should give 0 for totals of 0 and -4, 0.75 for 3 of 4, 1 for 6 of 4, and 0 for -1 of 4. `isComplete` should be false for 0 of 0 and 3 of 4, and true for 4 of 4 and 6 of 4. `percent` should give -1 for total 0, 99 for 199 of 200, 100 for 6 of 4, 0 for -1 of 4, and a correct value for a total near `Integer.MAX_VALUE`. A UI test should confirm that the `_percent` node is absent for 0 of 0 and present with "75%" for 3 of 4.

@@ -4,15 +4,18 @@
  * emitted with the same sequence on the composer: take the key hash and locals, materialize the
  * modifier, start the node, create it when inserting or reuse it otherwise, then set measure
  * policy, locals, key hash and modifier. Nodes are closed with composer.q(true) in the reverse of
- * the order they were opened. The bar colour switches to a theme-dependent value once done reaches
- * total.
+ * the order they were opened. The bar colour switches to a theme-dependent value once a counter
+ * with a positive total has done reaching that total; an empty counter (total of zero or less)
+ * keeps the default colour. The bar fill is clamped to [0, 1], and for a non-empty counter a
+ * whole-number percentage follows the "done / total" count, rounded down so that 100% only
+ * appears for a complete counter.
  */
 package unnamed;
 
 public final class ProgressCounter implements ComposableBlock {
     /**
-     * Tints the icon and is the default bar colour; the icon background is derived from it through
-     * BasicColors.b with 0.14.
+     * Tints the icon and is the default colour of the bar and the percentage label; the icon
+     * background is derived from it through BasicColors.b with 0.14.
      */
     public final long primaryColor;
     /**
@@ -24,15 +27,18 @@
      */
     public final String periodicTy;
     /**
-     * Total: the divisor of the progress fraction and the right side of the count text.
+     * Total: the divisor of the progress fraction and the right side of the count text. A total
+     * of zero or less marks an empty counter, which is never complete and shows no percentage.
      */
     public final int yomiString;
     /**
-     * Done count: the dividend of the progress fraction and the left side of the count text.
+     * Done count: the dividend of the progress fraction and the left side of the count text. It
+     * may exceed the total or be negative; the bar fill and the percentage are clamped either way.
      */
     public final int minusTwo;
     /**
-     * Prefix of the count text's tag, which becomes id + "_count".
+     * Prefix of the count text's tag, which becomes id + "_count", and of the percentage label's
+     * tag, which becomes id + "_percent".
      */
     public final String id;
 
@@ -43,6 +49,44 @@
         this.yomiString = yomiString;
         this.minusTwo = minusTwo;
         this.id = id;
+    }
+
+    /**
+     * Fraction of the bar to fill. A total of zero or less is an empty counter and gives 0; the
+     * result is clamped to [0, 1], so done 3 of total 4 gives 0.75, done 6 of total 4 gives 1 and
+     * done -1 of total 4 gives 0.
+     */
+    static float fraction(int done, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float value = (float) done / total;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * A counter is complete once done reaches a positive total. An empty counter (total of zero or
+     * less) is never complete, so it keeps the default bar colour.
+     */
+    static boolean isComplete(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Whole percent done, rounded down so that 100 only appears for a complete counter: done 199
+     * of total 200 gives 99, done 6 of total 4 gives 100 and done -1 of total 4 gives 0. Returns -1
+     * for an empty counter, which has no percentage to show. The product is taken as a long so
+     * large counts do not overflow before the division.
+     */
+    static int percent(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100L / total);
     }
 
     @Override
@@ -150,13 +194,14 @@
             gb2.B(setModifier, composer, progressRowModifier);
             int total = this.yomiString;
             int done = this.minusTwo;
-            // A total of zero gives 0 instead of dividing by zero; done 3 of total 4 gives 0.75.
-            // Nothing clamps the value, so done 6 of 4 gives 1.5.
-            float progress = total == 0 ? 0.0F : (float) done / total;
-            // done >= total also holds when both are 0, so an empty counter takes the completed
-            // colour. Each branch opens its own group with d0 and closes it with q(false), keeping
-            // the group structure stable whichever path runs.
-            if (done >= total) {
+            // An empty counter (total of zero or less) gives 0 instead of dividing by zero; done 3
+            // of total 4 gives 0.75, and the value is clamped, so done 6 of 4 fills the bar at 1.
+            float progress = fraction(done, total);
+            boolean complete = isComplete(done, total);
+            // Only a counter whose done has reached a positive total takes the completed colour;
+            // an empty counter keeps the default. Each branch opens its own group with d0 and
+            // closes it with q(false), keeping the group structure stable whichever path runs.
+            if (complete) {
                 composer.d0(1144287264);
                 // The completed colour is one of two fixed values picked by the theme's darkMode.
                 color = Coroutines.color(((ThemeState) composer.j(ThemeLocals.themeState)).darkMode ? 4281389400L : 4281648985L);
@@ -165,8 +210,8 @@
                 composer.d0(1144287617);
                 composer.q(false);
             }
-            // The bar takes weight 1 inside the progress row, leaving room for the gap and the
-            // count text after it.
+            // The bar takes weight 1 inside the progress row, leaving room for the gap, the count
+            // text and, for a non-empty counter, the percentage label after it.
             ProgressBar.draw(progress, color, WeightModifier.weight(modifier, 1.0F), 0.0F, composer, 0);
             FlowUtils.spacer(composer, SizeKt.q(modifier, 10.0F));
             // For done 3 and total 4 this gives "3 / 4".
@@ -174,6 +219,22 @@
             TextStyle2 countStyle = ((ThemeTextStyles) composer.j(typographyKey)).bodyStyle;
             long countColor = ((Palette) composer.j(ColorsToken.local)).subtleText;
             et3.b(countText, TagModifier.tag(modifier, this.id.concat("_count")), countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131064);
+            int percentDone = percent(done, total);
+            // An empty counter has no percentage, so the label and its gap are only composed when
+            // percentDone is 0 or more; like the colour choice above, each branch opens its own
+            // group with d0 and closes it with q(false).
+            if (percentDone >= 0) {
+                composer.d0(1144289010);
+                FlowUtils.spacer(composer, SizeKt.q(modifier, 8.0F));
+                // The label shares the bar's colour, so it turns to the completed colour together
+                // with the bar. For done 3 and total 4 this gives "75%".
+                String percentText = percentDone + "%";
+                et3.b(percentText, TagModifier.tag(modifier, this.id.concat("_percent")), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.d0(1144289391);
+                composer.q(false);
+            }
             // These three calls close the progress row, the column and the outer row, in that
             // order.
             composer.q(true);
